The voucher list always shows every voucher it is given, whatever its status. Users who only want their usable vouchers, or only the expired and used ones, have to scroll past everything else. Screens that want separate tabs for these groups would have to filter and hand over a new list each time, and keep that list in step with later additions.

The list should be able to show only vouchers with chosen status codes. Newly added vouchers should follow the same choice, and it should be possible to clear it again. Screens should also be able to count how many vouchers have a given status, for tab labels. With no choice made, the list must behave exactly as it does today.

Today the adapter holds one list, `vouchers`, and every part of it reads that list directly. `getCount` returns its size, `getItem` and `getView` index into it, `setData` swaps the reference without a refresh, and `add` appends into the same list object and then calls `notifyDataSetChanged`. Whatever the caller hands in is exactly what is shown. The only thing the status code `BON_STS` decides is how a row looks: "A" gets the enabled background and the expiry date, and anything else gets the disabled background and a word from `getStates`.

So the adapter knows each voucher's status but gives no way to show only some of them. A screen with tabs such as usable versus expired or used would have to build a filtered copy itself and pass it to `setData`. Then it would have to remember to filter again every time it calls `add`, because `add` appends whatever it receives straight into the list being shown. That bookkeeping belongs in the adapter, which already owns the list and the meaning of the status codes.

My plan is to keep two lists. `allVouchers` is everything handed in through the constructor, `setData` or `add`. `vouchers` stays the name of the list the rows are drawn from. A nullable set of status codes, `statusFilter`, decides what passes. Because `getCount`, `getItem` and `getView` already read `vouchers`, they need no code change at all. Positions automatically refer to the shown rows, and the row binding keeps the same backgrounds and texts.

The key rule is that with no filter set, `vouchers` is the very same object as `allVouchers`, not a copy. That keeps the unfiltered behaviour identical to today, which matters for a few reasons. A caller that passes a list into the constructor and later mutates it and calls `notifyDataSetChanged` still sees its changes. `add` still appends into the caller's own list object, as its comment promises. A null list passed to the constructor or to `setData` still fails only when `getCount` runs, not earlier. I considered always building a fresh filtered copy, since that is simpler to reason about. But it would make the constructor throw on a null list and quietly detach the adapter from the caller's list, and both are visible differences for no gain.

All of this goes through one private helper, `applyFilter`. If there is no filter, or the full list is null, it points `vouchers` at `allVouchers`. Otherwise it builds a new `ArrayList` holding the matching vouchers in their original order. `setData` stores the new full list and calls the helper, and still sends no refresh, because its current contract is a swap without a refresh and callers probably refresh themselves afterwards. `add` now appends into `allVouchers`, applies the filter again and then refreshes once, as before. An empty or null input to `add` behaves as it does today: an empty batch just refreshes, and a null batch throws when the loop starts.

For the public side I add `setStatusFilter`, which takes status codes as varargs so that a single "A" or a pair like "E", "U" reads naturally at the call site. It copies them into a `HashSet` and refreshes. Passing no codes, or a null array, clears the filter. `clearStatusFilter` is a readable shorthand for that case, and `isStatusFiltered` lets a screen tell whether a filter is active. I chose a set of exact codes rather than a predicate or a usable/unusable flag, because the codes are what the adapter already speaks in `getView` and `getStates`. A flag would bake "A means usable" into a second place, and a predicate interface would be more than these tabs need.

For tab labels, `getCountByStatus` counts vouchers in the full list with a given status, ignoring the filter. Otherwise a label like "expired (n)" would read zero while the usable tab is selected. It returns zero for a null full list instead of throwing, since it is a read-only query that may run before data arrives. A null argument counts vouchers without a status, and the comparison is written so that a null `BON_STS` on a voucher never throws.

Vouchers whose `BON_STS` is null need thought. In the rows, `getView` calls `equals` on that field and would throw. In the filter, `HashSet.contains(null)` is legal, and a caller could even pass a null code in the varargs. I make `applyFilter` skip null statuses explicitly, so such a voucher never matches any filter. As a side effect, filtered views never reach the `equals` call with a null status. Unfiltered views still do, exactly as today. Handling that crash in the row code is a separate matter that I am not touching here.

Here is a concrete example. The data holds four vouchers with statuses A, E, A and U, in that order. Today `getCount` returns 4, and position 1 is the expired voucher, drawn with the disabled background and the word 已过期. After `setStatusFilter("A")`, `getCount` returns 2. Position 0 is the first voucher and position 1 is the third, both with the enabled background and their `EXP_DT`. `getCountByStatus("E")` returns 1 regardless of the filter.

Now suppose that filter is active and `add` receives one more voucher with status E. The full list grows to five entries, but the shown list is rebuilt and still has 2 rows. If the new voucher had status A instead, the shown list would grow to 3 with it at the end.

One behaviour is worth stating in the comments. While a filter is active, the shown list is a copy. If a caller mutates its own list behind the adapter's back and only calls `notifyDataSetChanged`, the change shows up after the next `setData`, `add` or filter change, not immediately. Without a filter this is the same as today. I describe this in the comment on `applyFilter` and say in the field comments which list is which.

Several comments have to follow the new structure. The class header gains a sentence about the filter. The `getCount` comment now speaks of the shown list and notes that it counts only rows that pass the filter. The javadoc on `add` now says it appends into the full list and re-applies the filter before its single refresh. The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing public changes its name or signature: the constructor, `setData`, `add`, `getStates` and the view holder all keep their shape.

A test should first check the unfiltered identity: after construction or `setData`, `getItem(i)` returns the same objects as the list passed in, and `add` grows that same list. With statuses A, E, A, U and a filter of "A", `getCount` should be 2 and `getItem(1)` should be the third voucher. A filter of "E", "U" should give the second and fourth vouchers in order. Clearing should bring back 4 rows backed by the original list object. `add` under a filter should only show matching additions. A voucher with a null status should be excluded by any filter and counted by `getCountByStatus(null)`.

@@ -2,7 +2,8 @@
  * Lists electronic vouchers, each row showing name, number, balance, a type label and either an
  * expiry date or a status word. Status "A" gets the enabled background and the expiry date. Any
  * other status gets the disabled background, and getStates turns its code into a status word.
- * setData swaps the list without a refresh; add appends and refreshes.
+ * setData swaps the list without a refresh; add appends and refreshes. An optional status filter
+ * limits the rows to vouchers with chosen status codes without changing the data handed in.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.life;
 
@@ -17,25 +18,37 @@
 import com.jx.cmcc.ict.ibelieve.R;
 import com.jx.cmcc.ict.ibelieve.model.life.ElectronicVoucherModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectronicVoucherListAdapter extends BaseAdapter {
+    // Every voucher handed in through the constructor, setData or add, whatever the filter.
+    private List<ElectronicVoucherModel> allVouchers;
+    // The rows actually shown: allVouchers itself when no filter is set, otherwise a filtered copy.
     private List<ElectronicVoucherModel> vouchers;
+    // Status codes to show; null means every status is shown.
+    private Set<String> statusFilter;
     private Activity activity;
 
     public ElectronicVoucherListAdapter(Activity activity, List<ElectronicVoucherModel> data) {
         this.activity = activity;
+        this.allVouchers = data;
         this.vouchers = data;
     }
 
     public void setData(List<ElectronicVoucherModel> data) {
-        this.vouchers = data;
+        this.allVouchers = data;
+        applyFilter();
     }
 
 
     @Override
     public int getCount() {
-        // The list must be non-null here, unlike adapters that fall back to zero rows.
+        // The shown list must be non-null here, unlike adapters that fall back to zero rows; only
+        // rows passing the status filter are counted.
         return vouchers.size();
     }
 
@@ -99,13 +112,14 @@
     }
 
     /**
-     * Appends into the current list object, so it must be mutable; one refresh follows the whole
-     * batch.
+     * Appends into the full list object, so it must be mutable; the status filter is applied again
+     * and one refresh follows the whole batch.
      */
     public void add(List<ElectronicVoucherModel> addElectronicVoucherModels) {
         for (ElectronicVoucherModel voucher : addElectronicVoucherModels) {
-            vouchers.add(voucher);
-        }
+            allVouchers.add(voucher);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
     
@@ -139,6 +153,68 @@
     			break;
     	}
     	return s;
+    }
+
+    /**
+     * Shows only vouchers whose BON_STS is one of the given codes, e.g. "A" for the usable ones or
+     * "E" and "U" for expired and used ones, and refreshes the list. Passing no codes (or null)
+     * shows every voucher again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Drops the status filter so every voucher is shown again, and refreshes the list. */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /** Whether a status filter currently limits the shown rows. */
+    public boolean isStatusFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Counts the vouchers in the full list with the given status, regardless of the filter, e.g. to
+     * label a tab; a null code counts vouchers without a status.
+     */
+    public int getCountByStatus(String BON_STS) {
+        int count = 0;
+        if (allVouchers == null) {
+            return count;
+        }
+        for (ElectronicVoucherModel voucher : allVouchers) {
+            if (BON_STS == null ? voucher.BON_STS == null : BON_STS.equals(voucher.BON_STS)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. Without a filter the full list object itself is
+     * shown, so later changes to it show up as before; with one, a fresh list keeps the matching
+     * vouchers in their original order and must be rebuilt to see changes. Vouchers with a null
+     * status never match a filter.
+     */
+    private void applyFilter() {
+        if (statusFilter == null || allVouchers == null) {
+            vouchers = allVouchers;
+            return;
+        }
+        List<ElectronicVoucherModel> filtered = new ArrayList<ElectronicVoucherModel>();
+        for (ElectronicVoucherModel voucher : allVouchers) {
+            if (voucher.BON_STS != null && statusFilter.contains(voucher.BON_STS)) {
+                filtered.add(voucher);
+            }
+        }
+        vouchers = filtered;
     }
 
     class VoucherViewHolder {
